A cycle's maximum bar size always assumes nine bars per cycle, for every cycle in every model. Someone who wants finer resolution for a short cycle, or who accepts coarser bars for a long one, has no way to say so. Let each cycle carry its own minimum number of bars, settable at creation or later, saved and loaded with it, and refused when below one. A cycle should also tell how many whole bars of a given size it spans and whether that is enough. Cycles that choose nothing, including saved ones, must keep today's limit.

The limit on bar size comes from getMaxBarSize, which takes the cycle length in milliseconds, divides it by a literal 9 and then turns the result into whole minutes. The 9 is a judgement about how many bars a cycle needs before it can be read from a chart, yet it sits inside the arithmetic. Nothing on the cycle can influence it, although name, period, colour, line width and dash are all chosen per cycle.

The judgement does not suit every cycle equally. A one-day cycle is 86400000 ms, so today it yields 9600000 ms, or 160 minutes, whatever the user thinks of nine points per swing. Someone who wants at least twenty bars needs 86400000 / 20 = 4320000 ms, which is 72 minutes. The only lever now is the cycle length itself, and changing that changes the cycle being studied, which is the wrong thing to trade away.

So I make the number a property of the cycle, minBars, starting at a public default of 9. The division order in getMaxBarSize stays as it is: first by the bar count, then by 60 * 1000. With minBars at 9 the expression is the same integer arithmetic as before, so a cycle that never sets the value gets exactly the result it gets today, including the truncation.

I consider passing the bar count as an argument to getMaxBarSize instead. That would leave each caller to remember the number and would give it nowhere to be saved. A setting on the owning model is another option, but it would again force one number on short and long cycles alike, which is the complaint itself. The line styling is already held per cycle, and this choice belongs beside it.

The value becomes a divisor, so zero must not get in: integer division would throw an ArithmeticException later, far from the mistake. A negative count would give a negative bar size. I therefore have the setter reject anything below 1 with an IllegalArgumentException that includes the bad number. Silently clamping would hide the error and leave the user with a limit nobody asked for. One bar is a poor choice for a chart, but it is arithmetically sound, so I allow it.

For creation I add a constructor that takes the bar count as a last argument and hands the rest to the existing one, then goes through the setter so the same check applies. The eight-argument constructor keeps its signature and leaves the default in place. The edit dialog for models creates its "New Cycle" entry through that shorter form, so new rows there keep the nine-bar limit.

A maximum alone answers only half of what a study wants to know. I also add getBarCount, which says how many whole bars of a given size the cycle spans, and supportsBarSize, which compares that count with minBars. For the one-day cycle and 120-minute bars the count is 12. That is enough at the default of 9 and not enough when 20 are required. With 20 required, 72-minute bars give exactly 20 and pass, while 73-minute bars give 19 and fail, which agrees with the 72 that getMaxBarSize returns.

A bar size of zero or less has no meaning, so getBarCount returns 0 for it, and since minBars is at least 1 such a size is never supported. The multiplication by 60000L runs in long, so a large bar size cannot overflow. Very short cycles can have no suitable size at all: a five-minute cycle at nine bars already gives a maximum of 0 through truncation, and supportsBarSize then says no even to one-minute bars. That is the honest answer, so I do not round up.

Saving needs care because existing models hold no such value. In fromJSON I read minBars with the default of 9, in the same way lineWidth is read with a default of 1, so an older saved cycle loads with the limit it has now. On the writing side the pair carries the same default as lineWidth does, which probably means that it is left out while the value is 9. I put it after dash so the existing pairs keep their order.

Both directions use the float form with a default, since that is the form lineWidth already relies on here. A float holds whole numbers exactly up to 16777216, far above any useful bar count, and Math.round brings the loaded value back to an int. A hand-written 12.4 would therefore load as 12. A stored 0 goes through the setter and throws, which matches how an unknown time unit name already fails in the same method; I prefer that to loading a cycle with a quietly altered requirement.

One limit remains. getMaxBarSize still casts to int, and a smaller minBars lets the result grow, so with a single bar a cycle of more than 2147483647 minutes, somewhat over four thousand years, would wrap. The cast has the same weakness today at lengths nine times greater. I leave it alone, and supportsBarSize is not affected because it compares the long count rather than the cast maximum. The dialog that edits a cycle will probably want a field for the new number, but that is separate work.

Tests should pin the default first: a one-day cycle built with the existing constructor reports 160 minutes, and so does one loaded from JSON without the new value. With 20 bars it should report 72, accept 72-minute bars and refuse 73-minute ones. A value of 20 should survive being saved and loaded, and setting 0 or -1 should throw while leaving the earlier number intact. Bar sizes of 0 and -5 should give a count of 0 and be unsupported even when minBars is 1.

@@ -1,6 +1,7 @@
 /*
  * One cycle of a cycle model, holding its length as units of a TimeUnit plus the same length in
- * milliseconds, a period and line styling. setUnits is the path that keeps units, timeUnit and
+ * milliseconds, a period, line styling and the fewest bars it has to span on a chart, which sets
+ * the largest bar size that suits it. setUnits is the path that keeps units, timeUnit and
  * millis consistent, and setMillis changes millis alone. Neighbours and distances are looked up by
  * position in the owning model's cycle list, so those calls need cycleModel set. Ordering goes
  * only by millis.
@@ -26,6 +27,17 @@
   private Color color;
   private float lineWidth = 1;
   private float[] dash = null;
+
+  /**
+   * Bars one cycle has to span when no other number is chosen. Saved cycles without a minBars
+   * value read as this.
+   */
+  public static final int DEFAULT_MIN_BARS = 9;
+
+  /**
+   * Fewest bars one cycle has to span, never below 1. getMaxBarSize divides the length by it.
+   */
+  private int minBars = DEFAULT_MIN_BARS;
 
   /**
    * Owning model. getLower, getHigher, indexDistance and isLocked all dereference it.
@@ -50,6 +62,15 @@
     setUnits(units, unit);
   }
 
+  /**
+   * Takes the fewest bars one cycle has to span as well. Throws IllegalArgumentException when
+   * minBars is below 1.
+   */
+  public CycleComponent(CycleModel cycleModel, String name, double units, TimeUnit unit, int period, Color color, float lineWidth, float[] dash, int minBars) {
+    this(cycleModel, name, units, unit, period, color, lineWidth, dash);
+    setMinBars(minBars);
+  }
+
   public long getMillis() {
     return millis;
   }
@@ -96,6 +117,25 @@
 
   public void setDash(float[] dash) {
     this.dash = dash;
+  }
+
+  /**
+   * Fewest bars one cycle has to span for a bar size to suit it.
+   */
+  public int getMinBars() {
+    return minBars;
+  }
+
+  /**
+   * Sets the fewest bars one cycle has to span. A higher number asks for finer bars and so lowers
+   * getMaxBarSize, a lower number allows coarser ones. The cycle length itself is not touched.
+   *
+   * @throws IllegalArgumentException if minBars is below 1
+   */
+  public void setMinBars(int minBars) {
+    // getMaxBarSize divides by this, so zero must never get in.
+    if (minBars < 1) throw new IllegalArgumentException("minBars must be at least 1: " + minBars);
+    this.minBars = minBars;
   }
 
   public CycleModel getCycleModel() {
@@ -128,9 +168,27 @@
   }
 
   public int getMaxBarSize() {
-    // A ninth of the cycle in whole minutes. A one-day cycle gives 86400000 / 9 = 9600000 ms,
-    // which is 160 minutes.
-    return (int)((millis / 9) / (60 * 1000));
+    // The longest bar, in whole minutes, that still fits minBars times into the cycle. At the
+    // default of 9 a one-day cycle gives 86400000 / 9 = 9600000 ms, which is 160 minutes. Asking
+    // for 20 bars gives 4320000 ms, which is 72 minutes.
+    return (int)((millis / minBars) / (60 * 1000));
+  }
+
+  /**
+   * Whole bars of the given size, in minutes, that one cycle spans. Sizes below one minute give 0.
+   */
+  public long getBarCount(int barMinutes) {
+    if (barMinutes <= 0) return 0;
+    return millis / (barMinutes * 60000L);
+  }
+
+  /**
+   * Tells whether bars of the given size, in minutes, are fine enough for this cycle to span at
+   * least minBars of them.
+   */
+  public boolean supportsBarSize(int barMinutes) {
+    // minBars is at least 1, so a size with a count of 0 never qualifies.
+    return getBarCount(barMinutes) >= minBars;
   }
 
   public CycleComponent getLower() {
@@ -168,9 +226,11 @@
 
   @Override
   public java.util.List getNVPs() {
-    // The lineWidth pair carries a default of 1, the same default fromJSON reads with.
+    // The lineWidth and minBars pairs carry defaults of 1 and 9, the same defaults fromJSON reads
+    // with. minBars uses the float form too, which is exact for any sensible number of bars.
     return Util.list(nvpString("name", name), nvp("units", units), nvp("timeUnit", timeUnit), nvp("period", period), nvp("color", color),
-        nvp("lineWidth", lineWidth, 1f), nvp("dash", dash));
+        nvp("lineWidth", lineWidth, 1f), nvp("dash", dash),
+        nvp("minBars", (float)minBars, (float)DEFAULT_MIN_BARS));
   }
 
   // JSONSerializable
@@ -182,6 +242,9 @@
     color = json.getColor("color");
     lineWidth = json.getFloat("lineWidth", 1f);
     dash = json.getDash("dash");
+    // Cycles saved without the value get the default. A value below 1 throws
+    // IllegalArgumentException, as an unknown time unit does.
+    setMinBars(Math.round(json.getFloat("minBars", (float)DEFAULT_MIN_BARS)));
     // valueOf needs the constant name, not the localized toString text, and throws
     // IllegalArgumentException on an unknown name. Units are rounded here as well, so millis comes
     // from the rounded value on this path.
